On the comment detail header, readers have no way to copy what a commenter wrote; the text can only be read. Let a long press on the comment text put the comment's message on the clipboard, with a short confirmation. Only the message itself should be copied, without the level and score shown before it. A comment with no text should leave the clipboard alone.

The comment body is built in one SpannableStringBuilder: score_level goes in first and gets its two spans, then the message from getComic_comment() is appended, and the result is set on mBinding.desc. After that the code goes straight on to the time label. Nothing here attaches any gesture to desc, so someone who wants to quote a comment elsewhere has to retype it. The header describes taps that open screens and taps that post events, and none of these offers the text itself.

The obvious cheap route is to make desc selectable, or to copy whatever desc currently displays. Both work on the combined text, so the prefix comes along unless the reader trims it by hand. I prefer to hold the message in its own final variable, append that to the builder, and let a long-press listener copy the same value. What is displayed and what is copied then come from one source, and nobody has to cut a prefix off a string afterwards. A long press also leaves the existing tap actions as they are and needs no new button in the layout.

Take a score_level of "3级 8分  " and a message of "好看". Today desc reads "3级 8分  好看", and a long press has no handler in this code. With the change desc reads exactly the same, while a long press puts "好看" on the clipboard and shows a short toast, "评论已复制". For the same prefix with an empty message, desc still shows only the prefix; the listener returns false, the clipboard keeps what it had, and no toast appears. That check matters because replacing a reader's clipboard with nothing would be worse than doing nothing.

The listener belongs next to the setText call, since the content and listeners are rebound on each non-null setData. The adapter passes its data through setData, and that entry point keeps its signature, so a view that is bound again copies the newer comment rather than the earlier one. The change needs imports for the clipboard classes and Toast, and the header comment should mention the new gesture. One side effect deserves a check: a long-press listener makes desc take touch events itself, so if an enclosing view in the layout relies on taps landing on the comment text, those taps would stop reaching it. I think that is unlikely, but it has to be confirmed against the layout.

A test should bind a detail with a known message, perform a long click on desc, and assert that the primary clip equals the message with no prefix. It should then bind a second detail to the same view and check that the clip follows it. A third case should seed the clipboard, bind an empty message, and confirm that the seeded value survives and the long click reports itself as unhandled. The displayed text should be asserted as well, so that the prefix and message stay together on screen.

@@ -4,10 +4,13 @@
  * level/score prefix, with the time and like count after it. Five taps open another screen: the
  * comment page, the commenter's other comments, the comic in H5Activity, the commenter's profile
  * and the report page. The like and reply taps instead post a TribeMainEvent that carries the
- * whole detail. Everything, listeners included, is rebound on each non-null setData.
+ * whole detail. A long press on the comment text copies the message, without the level/score
+ * prefix, to the clipboard. Everything, listeners included, is rebound on each non-null setData.
  */
 package com.evneren.gugu.modules.tribe.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.model.user;
@@ -86,8 +90,24 @@
         builder.append(score_level);
         builder.setSpan(new AbsoluteSizeSpan((int) mBinding.desc.getTextSize() + ScreenUtil.dpToPx(2)), 0, score_level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(TribeCommentColorUtils.setColor(detail.getComic_comment().getScore())), 0, score_level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(detail.getComic_comment().getMessage());
+        // The message is held apart from the prefix so that a long press can copy it alone.
+        final CharSequence message = detail.getComic_comment().getMessage();
+        builder.append(message);
         mBinding.desc.setText(builder);
+        mBinding.desc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With an empty message there is nothing to copy, so the clipboard keeps its
+                // current content.
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+                Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mBinding.time.setText(detail.getComic_comment().getCreate_time());
 
